The worker that loads the built-in city, service and label rule data ignores the Bundle it is started with, so every run loads all three. A caller that only needs one of them refreshed still pays for the others. Let the Bundle say which of the three data sets a run should load. Starting the worker with no Bundle, or with one that makes no choice, must load everything as it does today. A set that is left out should produce no cost-time log or trace, and the shared progress count must still end at the same value.

The entry point takes a Bundle, but nothing in the loading section looks at it. The city loader runs, then the service loader, then the label rule loader, each through executeTask with no condition in front of it. Whatever the caller puts in the Bundle, the outcome is the same three loads in the same order. The parameter is the natural place for a choice, and it is currently wasted.

The need follows from how independent the steps are. Each has its own loader object, its own cost measurement and its own type name in the trace: city, service and label_rule. Nothing in the section hands a result from one step to the next; the only things they share are the two clock variables and the progress counter. So leaving one out is safe as far as this code goes. Whether the loaders depend on each other's stored data inside loadData still has to be checked, but the call order at least stays fixed.

I want the selection to be a String array under one Bundle key, holding the names the traces already use. That avoids a second vocabulary: the name a developer sees in the cost-time trace is the name to pass in. Three boolean flags would also work, but each would need its own default of true, and a caller wanting one set would have to switch off the other two. An integer bit mask is compact but opaque in a Bundle dump. The array reads as what it is, a list of what to load.

The default matters most. The launch code starts this worker with a null Bundle, and although the parameter carries a NonNull annotation, that null may well arrive here as it is. The selection check therefore has to accept null before it asks for the array. A null Bundle, or a Bundle without the key, means no choice was made, and then every set counts as selected. I leave the annotation alone, because it belongs to the overridden signature and changing it gains nothing for this purpose.

An empty array is different from a missing one. It is an explicit choice of nothing, so it loads nothing; treating it as "everything" would surprise a caller that builds the array from its own conditions and ends up with no entries. A name that matches none of the three sets is simply ignored, so a misspelled single name also loads nothing. That is a slight trap, which is why the names become public constants and the rule is written next to the key. A null entry inside the array is harmless, since the list lookup tolerates it.

The progress counter needs care. It starts at 0, executeTask adds 1 per call, and there is one additional increment after the city step, so a full run ends at 4. If an omitted step added nothing, a run with only city would stop at 2. The publish category screen compares this counter with a threshold of 6, so the value is read outside this class, and I do not want its meaning to depend on the selection. An omitted step therefore adds 1 itself, and the counter means "steps dealt with", loaded or not.

Take an array holding only city. Under the present lines the array is never read: all three loaders run, progress goes 1, 2, 3, 4, and cost lines appear for city, service and label rule. Under the new lines the city loader runs and takes progress to 1, the additional increment makes it 2, and the service and label rule branches each add 1 without touching a loader, ending again at 4. Only the city cost line and the city trace are written by these three steps.

Now take a null Bundle. Under the present lines all three sets load and progress ends at 4. Under the new lines the array is null, each check answers true, and the same loaders run in the same order with the same log texts and trace arguments. The type values in the traces come from the new constants, but those hold the identical strings, so whatever collects the traces receives what it receives now.

Omitted sets should not report a cost. A near-zero figure for a load that never happened would pull down any average taken over these traces, so the measuring and both reports sit inside the condition. The loader lookup goes inside too: there is no reason to build a service loader or fetch the label cache instance for a step that is not wanted. That is also why I prefer plain conditions to a shared timing helper that takes a ready-made loader, since its arguments would be evaluated before it could decide to do nothing.

Java's definite assignment rules force one small adjustment. The cost variable is declared in the middle of the city step today, and later steps reuse it. Once the city step is conditional, the declaration has to move in front of the condition, without a value, and each branch that uses it assigns it first. The pair of clock readings after the label rule step also assigns before anything could read it, so it needs no change and runs regardless of the selection.

One consequence deserves to be written down rather than changed. The readiness flag still turns true at the end of a narrowed run, so it says that the run is over, not that all three sets are present. A narrowed run therefore suits a refresh after a full load rather than the first start. The comments on the counter and on its trace also need new wording, because they credit every step to executeTask.

A test should pin down four inputs: a null Bundle, a Bundle without the key, an array with one name, and an empty array. For each it should check which loaders were asked to load and that progress ends at 4. A fifth case with names given in reverse order should show that loading still goes city, service, label rule, since the array only selects and never orders.

@@ -5,6 +5,8 @@
  * got, and cacheItems and stickyRequests hold events and requests queued for later. When the work
  * finishes, onComplete posts each queued event, fires each queued request and then sets both lists
  * to null.
+ *
+ * The Bundle given to the worker can narrow a run to some of the data sets, see KEY_DATA_TYPES.
  */
 package app.footprint.sync;
 
@@ -36,12 +38,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BuiltInDataWorkerExecute extends WorkerExecute {
 
     /**
+     * Bundle key for a String array of the TYPE_ names below. Only the named data sets are loaded,
+     * unknown names are ignored and an empty array loads nothing. Without the key all are loaded.
+     * dataReady turns true at the end of a narrowed run too.
+     */
+    public static final String KEY_DATA_TYPES = "builtInDataTypes";
+    public static final String TYPE_CITY = "city";
+    public static final String TYPE_SERVICE = "service";
+    public static final String TYPE_LABEL_RULE = "label_rule";
+
+    /**
      * Count of finished loading steps. runWork resets it to 0 before the first loader, and each
-     * executeTask call adds 1.
+     * executeTask call adds 1. A step that the Bundle leaves out adds 1 as well.
      */
     public static transient int progress;
     /**
@@ -70,6 +83,9 @@
 
     /**
      * Prepares the external cache directory and loads the built-in city, service and label rule data.
+     * KEY_DATA_TYPES can narrow the run to some of these data sets; their order stays the same.
+     *
+     * @param param when it is null or lacks KEY_DATA_TYPES, every data set is loaded
      */
     @Override
     public Object runWork(@NonNull Bundle param) {
@@ -114,28 +130,41 @@
         Process.setThreadPriority(Process.THREAD_PRIORITY_DISPLAY);
         progress = 0;
         long startTime = SystemClock.elapsedRealtime();
-        executeTask(EmbeddedCityDataLoader.newInstance(), null);
-        long costTime = SystemClock.elapsedRealtime() - startTime;
-        ZLog.infoFormat("DbWorkerExecute load city cost time = %s", costTime);
-        ApmLog.logInfoArgs("updateDatabase", "insertBuiltInData", "type", "city", "costTime", String.valueOf(costTime));
-        // Counter trace: the city executeTask adds 1 and this line adds 1 more. Service and label
-        // rule then add 1 each, so an unpatched run ends with progress at 4.
+        long costTime;
+        if (isSelected(param, TYPE_CITY)) {
+            executeTask(EmbeddedCityDataLoader.newInstance(), null);
+            costTime = SystemClock.elapsedRealtime() - startTime;
+            ZLog.infoFormat("DbWorkerExecute load city cost time = %s", costTime);
+            ApmLog.logInfoArgs("updateDatabase", "insertBuiltInData", "type", TYPE_CITY, "costTime", String.valueOf(costTime));
+        } else {
+            progress++;
+        }
+        // Counter trace: the city step adds 1, loaded or left out, and this line adds 1 more.
+        // Service and label rule then add 1 each, so an unpatched run ends with progress at 4.
         progress++;
 
         startTime = SystemClock.elapsedRealtime();
-        // The service loader comes from the patch when one handles its factory; otherwise a new
-        // instance is created.
-        PatchProxyResult serviceLoaderResult = PatchProxy.proxy(new Object[0], null, ServiceCacheLoader.changeQuickRedirect, true, 29121, new Class[0], ServiceCacheLoader.class);
-        executeTask(serviceLoaderResult.isSupported ? (ServiceCacheLoader) serviceLoaderResult.result : new ServiceCacheLoader(), null);
-        costTime = SystemClock.elapsedRealtime() - startTime;
-        ZLog.infoFormat("DbWorkerExecute load service cost time = %s", costTime);
-        ApmLog.logInfoArgs("updateDatabase", "insertBuiltInData", "type", "service", "costTime", String.valueOf(costTime));
+        if (isSelected(param, TYPE_SERVICE)) {
+            // The service loader comes from the patch when one handles its factory; otherwise a new
+            // instance is created.
+            PatchProxyResult serviceLoaderResult = PatchProxy.proxy(new Object[0], null, ServiceCacheLoader.changeQuickRedirect, true, 29121, new Class[0], ServiceCacheLoader.class);
+            executeTask(serviceLoaderResult.isSupported ? (ServiceCacheLoader) serviceLoaderResult.result : new ServiceCacheLoader(), null);
+            costTime = SystemClock.elapsedRealtime() - startTime;
+            ZLog.infoFormat("DbWorkerExecute load service cost time = %s", costTime);
+            ApmLog.logInfoArgs("updateDatabase", "insertBuiltInData", "type", TYPE_SERVICE, "costTime", String.valueOf(costTime));
+        } else {
+            progress++;
+        }
 
         startTime = SystemClock.elapsedRealtime();
-        executeTask(LabelInfoCache.getInstance(), null);
-        costTime = SystemClock.elapsedRealtime() - startTime;
-        ZLog.infoFormat("DbWorkerExecute load label rule cost time = %s", costTime);
-        ApmLog.logInfoArgs("updateDatabase", "insertBuiltInData", "type", "label_rule", "costTime", String.valueOf(costTime));
+        if (isSelected(param, TYPE_LABEL_RULE)) {
+            executeTask(LabelInfoCache.getInstance(), null);
+            costTime = SystemClock.elapsedRealtime() - startTime;
+            ZLog.infoFormat("DbWorkerExecute load label rule cost time = %s", costTime);
+            ApmLog.logInfoArgs("updateDatabase", "insertBuiltInData", "type", TYPE_LABEL_RULE, "costTime", String.valueOf(costTime));
+        } else {
+            progress++;
+        }
 
         startTime = SystemClock.elapsedRealtime();
         costTime = SystemClock.elapsedRealtime() - startTime;
@@ -178,6 +207,13 @@
             }
         }
         stickyRequests = null;
+    }
+
+    // Tells whether this run should load the given data set. No Bundle or no KEY_DATA_TYPES array
+    // means that no choice was made, so every data set counts as selected.
+    private static boolean isSelected(Bundle param, String type) {
+        String[] types = param == null ? null : param.getStringArray(KEY_DATA_TYPES);
+        return types == null || Arrays.asList(types).contains(type);
     }
 
     // Loads one data set; failures are logged and reported, the progress counter always advances.
